The agreement screen tells the reader almost nothing unless a contract text arrives. While a request runs the page is blank. It also stays blank after a cancel, after a common exception, or when the contract is empty, and a failure leaves only a passing toast. The page itself should say that it is loading, that there is no agreement, that loading failed or that it was cancelled. An agreement already shown must survive a later failed or cancelled request for the same plan, and callbacks that arrive before the view is built should still show. The toast stays.

The screen has one job, to show a plan's agreement, and at present it only puts something on the page when that job succeeds. onFinished takes the "contract" string and hands it to the WebView. onPreExecute, onCanceled and onCommenException have empty bodies, and onException raises a toast. In every case but success the page area shows nothing that explains itself.

That matters more here than on a list screen. An agreement is something a person is expected to read before going further, and a blank page titled as an agreement could be taken for an agreement with no terms. A toast disappears after a moment, so someone who looks away is left with the same blank page and no reason for it. The explanation belongs where the text would have been.

The callbacks already mark every moment I need: start, finish, failure, cancel and common exception. The missing piece is something between them and the WebView that remembers what the page should say. I keep two strings, the last usable contract and the current notice, and let one method turn them into a page. Integer states with a switch would also work, but each state would only map to one sentence, so holding the sentence itself is simpler.

A separate notice widget in the layout is the obvious alternative. The inflated layout is view_check_intent_list, whose name suggests that another screen uses it too, so adding a widget there would probably affect more than this view. The WebView already renders HTML, and a tiny page with a centred sentence needs no layout work. The notices are fixed constants with no markup characters in them, so they can go into that page as they are.

Precedence needs a rule. If a contract is on the page and a second request starts, replacing it with a loading line would take away text the reader may be halfway through, and a failure afterwards would leave them worse off than before. So a notice only applies while no contract is held. In that case the method returns before it touches the WebView, which also means the page is not reloaded and the reading position is not disturbed.

A successful response is different, because it is newer information. If it carries text, that text replaces whatever is there and the notice is cleared. If it carries nothing usable, the old contract is dropped and the page says that there is no agreement. Today an empty answer blanks the page as well, so dropping the old text matches present behaviour, only with an explanation.

Two inputs make this concrete. With "<p>甲方</p>" as the contract, the present lines set the transparent background and load that string with the "text/html" and "utf-8" arguments, and the new lines load exactly the same string with the same arguments. With a contract of three spaces, the present lines load the three spaces and the reader sees an empty page. The new lines trim it, find length zero and show 暂无协议内容. A null string from getString goes the same way, and the null check comes before the trim so that it cannot throw.

The failure path changes less than it might seem. For an exception on a first load, the present code shows the toast 没有获取到数据，请稍候重试 and stops. The new code shows the same toast and then puts the same sentence on the page. I use one constant for both so that the wording cannot drift apart. If a contract is already held, the toast still appears and the page is left alone.

onCommenException gets the page notice but no toast. It shows none now, and I don't know whether the task's other handling already tells the user something in that case, so a second popup might be a duplicate. If both exception callbacks should fire for one failure, the same sentence is simply set twice, which is harmless. A cancel gets its own sentence, since otherwise the loading line would stay on the page forever.

Using onPreExecute brings a timing risk that the empty body did not have. The WebView field is only assigned in initView, so a request started earlier would now hit a null field at its very first callback. The rendering method therefore returns when the field is null, and initView calls it once the WebView has been found. As a benefit, a response that arrives before the view is built is shown later, where the present onFinished would fail on the null field. With neither a contract nor a notice held, that call in initView does nothing, so a freshly built view with no request looks as it does today.

Keeping a contract in a field raises the question of whose contract it is. initView reads the plan id each time it runs, so if the same object is set up again for another plan, the old text must not come back. I compare the previous id with the new one and clear both strings when they differ. When the previous id is null I leave them, because that is the first set-up and anything held then came from a request that got ahead of the view. This does not tie a late response to a plan, since the callbacks still treat every tag alike, and I am not changing that here.

Nothing changes for the code that creates the view. ViewFactory constructs it with the controller and the enum value, and that signature is untouched. I also leave the assumption about a non-null result.result in onFinished as it stands, along with its comment. The callbacks that touch the WebView are probably all delivered on the main thread, as onFinished must be already, but that deserves a check for onPreExecute and onCanceled.

A test should pin the transitions rather than the styling of the notice page. Start then success ends with the exact contract string loaded. Start then failure ends with the failure sentence on the page and one toast. Success followed by start and failure triggers no further load. A blank contract gives the empty sentence. A response delivered before initView appears once initView runs, and running initView again with a different plan id does not bring the earlier agreement back.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's agreement text as HTML in a WebView, reusing the intent-letter layout. initView
  * reads the plan id and inflates the view but starts no request itself. onFinished loads the
- * "contract" string from the response into the WebView, and onException shows a retry toast;
- * neither checks the tag.
+ * "contract" string from the response into the WebView. While no agreement is held, the page
+ * shows a short notice instead: loading, empty, failed or cancelled. onException also shows a
+ * retry toast. No callback checks the tag.
  */
 package com.sollelia.ui.TabSubViews;
 
@@ -27,7 +28,19 @@
 
 	private WebView content; //内容
 
+	private static final String TEXT_LOADING = "协议加载中，请稍候";
+
+	private static final String TEXT_EMPTY = "暂无协议内容";
+
+	private static final String TEXT_FAILED = "没有获取到数据，请稍候重试";
+
+	private static final String TEXT_CANCELED = "已取消加载";
+
 	private String planId;
+
+	private String contractHtml; //已获取的协议
+
+	private String statusText; //没有协议时的提示
 	
 	public HomeTabCheckXSPolicySubView(AbsTabViewController controller,
 			TabSubViewEnum value) {
@@ -40,10 +53,49 @@
 	@Override
 	public void initView() {
 		// The plan id comes from the same key the plan list sets when a row is tapped.
-		planId = (String)currentController.getAtribute("AtributeFromView2BuyView");
+		String newPlanId = (String)currentController.getAtribute("AtributeFromView2BuyView");
+		if (planId != null && !planId.equals(newPlanId)) {
+			// Whatever is held belongs to another plan.
+			contractHtml = null;
+			statusText = null;
+		}
+		planId = newPlanId;
 		currentLayoutView = currentInflater.inflate(R.layout.view_check_intent_list, null);
 		content= (WebView) currentLayoutView .findViewById(R.id.tv_content);
+		renderPage();
 		super.initView();
+	}
+
+	/**
+	 * 显示提示，已有协议时保留协议
+	 */
+	private void showStatus(String text) {
+		if (contractHtml != null) {
+			return;
+		}
+		statusText = text;
+		renderPage();
+	}
+
+	/**
+	 * 显示协议或提示
+	 */
+	private void renderPage() {
+		// A callback may come before initView, which calls this again once the WebView exists.
+		if (content == null) {
+			return;
+		}
+		String html = contractHtml;
+		if (html == null) {
+			if (statusText == null) {
+				return;
+			}
+			html = "<html><body style=\"text-align:center;color:gray;padding-top:40px;\">"
+					+ statusText + "</body></html>";
+		}
+		// The transparent background lets the layout behind show through the page.
+		content.setBackgroundResource(R.color.transparent);
+		content.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
 	}
 	
 	@Override
@@ -79,6 +131,7 @@
 
 	@Override
 	public void onPreExecute(WebRequestTask wtk) {
+			showStatus(TEXT_LOADING);
 		
 	}
 
@@ -90,9 +143,15 @@
 			// Every tag is handled the same way, and result.result must be non-null here, or
 			// getString throws NullPointerException.
 			String htmlContent=  result.result.getString("contract");
-			// The transparent background lets the layout behind show through the page.
-			content.setBackgroundResource(R.color.transparent);
-			content.loadDataWithBaseURL(null,htmlContent,"text/html","utf-8",null);
+			if (htmlContent == null || htmlContent.trim().length() == 0) {
+				// The newest answer wins, so an agreement shown earlier is dropped.
+				contractHtml = null;
+				showStatus(TEXT_EMPTY);
+			} else {
+				contractHtml = htmlContent;
+				statusText = null;
+				renderPage();
+			}
 						
 	}
 
@@ -108,13 +167,15 @@
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 			// The same toast is shown for any failure, whatever its tag or message.
-			MyUtil.showSpecToast(ctx, "没有获取到数据，请稍候重试");
+			MyUtil.showSpecToast(ctx, TEXT_FAILED);
+			showStatus(TEXT_FAILED);
 	}
 
 
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
+			showStatus(TEXT_CANCELED);
 		
 	}
 
@@ -122,6 +183,8 @@
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
+			// Only the page changes here; no toast is shown.
+			showStatus(TEXT_FAILED);
 		
 	}
 
